The alert routine in the tyre-monitoring service builds the notification text with four nearly identical branches, one per tyre position, that differ only in the tyre name. Any change to the message format must be copied four times. The text and behaviour should stay exactly as they are.

In setState, after the temperature and pressure checks, an if/else-if chain over Config.DevicePosition picks one of four string resources: left_front_tire, left_rear_tire, right_front_tire or right_rear_tire. Each branch then repeats the same StringBuffer expression. It appends the tyre name, then temperatureMessage, then a space, then pressureMessage. The only part that varies is which resource is read. This duplication makes the format fragile, because changing the separator or the order of the parts means editing four lines and keeping them in step.

I want to move the choice of tyre name into a small private method that maps a position to its string resource id. The message is then built once. I return the resource id rather than the resolved string so the mapping stays a plain lookup. Resolving the string through getResources() stays at the single place that builds the text. A switch over the enum could also work, but the existing code compares with equals, and I keep that form so the matching is unchanged.

One behaviour must survive. A position outside the four leaves notifyMessage untouched, so the previous reading's text is still in the bundle. The helper therefore returns 0 for any other position, because Android never issues 0 as a valid resource id. The caller rebuilds the message only when the id is non-zero. I update the comment above that spot so it still describes this rule truthfully. A test should check two things: each of the four positions produces the same text as before, and an unlisted position keeps the prior notifyMessage.

Take a LEFT_REAR reading with a temperature of 90 and a raw pressure of 250, which scales to 2.5, with the default limits. Today the text is the left_rear_tire string, then temp_high, then a space, then " ". The new code yields exactly the same string. For an unlisted position, both versions leave notifyMessage as the previous reading set it.

@@ -74,6 +74,22 @@
 		pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		return pendingIntent;
 	}
+
+	/**
+	 * Returns the string resource naming the tyre at this position, or 0 for any other position.
+	 */
+	private int getTyreNameRes(Config.DevicePosition position) {
+		if (position.equals(Config.DevicePosition.LEFT_FRONT)) {
+			return R.string.left_front_tire;
+		} else if (position.equals(Config.DevicePosition.LEFT_REAR)) {
+			return R.string.left_rear_tire;
+		} else if (position.equals(Config.DevicePosition.RIGHT_FRONT)) {
+			return R.string.right_front_tire;
+		} else if (position.equals(Config.DevicePosition.RIGHT_REAR)) {
+			return R.string.right_rear_tire;
+		}
+		return 0;
+	}
 	/**
 	 * 实时报警方法
 	 */
@@ -104,16 +120,11 @@
 			pressureMessage = getResources().getString(R.string.pressure_higt);
 		}
 
-        // A position outside these four keeps the message left by the previous reading, because
-        // notifyMessage is a field.
-        if (position.equals(Config.DevicePosition.LEFT_FRONT)){
-			notifyMessage = new StringBuffer().append(getResources().getString(R.string.left_front_tire)).append(temperatureMessage).append(" ").append(pressureMessage).toString();
-        }else if(position.equals(Config.DevicePosition.LEFT_REAR)){
-			notifyMessage = new StringBuffer().append(getResources().getString(R.string.left_rear_tire)).append(temperatureMessage).append(" ").append(pressureMessage).toString();
-        }else if(position.equals(Config.DevicePosition.RIGHT_FRONT)){
-			notifyMessage = new StringBuffer().append(getResources().getString(R.string.right_front_tire)).append(temperatureMessage).append(" ").append(pressureMessage).toString();
-        }else if(position.equals(Config.DevicePosition.RIGHT_REAR)){
-			notifyMessage = new StringBuffer().append(getResources().getString(R.string.right_rear_tire)).append(temperatureMessage).append(" ").append(pressureMessage).toString();
+        // A position that getTyreNameRes does not name keeps the message left by the previous
+        // reading, because notifyMessage is a field.
+        int tyreNameRes = getTyreNameRes(position);
+        if (tyreNameRes != 0) {
+			notifyMessage = new StringBuffer().append(getResources().getString(tyreNameRes)).append(temperatureMessage).append(" ").append(pressureMessage).toString();
         }
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
